When the player overlay tests fail while getting to the thing they check, they say almost nothing useful. A list row that is not laid out, or a sound-mode menu that never opens, ends in a bare NullPointerException. A video that never starts gives an assertion with no text. An audio effect that cannot be read gives an error that does not say which controller was being read.

Each of these failures should state in words what was missing and where, so that a broken screen can be told from a broken test. Everything checked today must stay checked.

The weakness is in the steps that lead up to the checks, not in the checks themselves. These tests reach into lists, a popup menu and private fields of the audio controllers, and most of those steps assume the thing is there. When it is not, the test still fails, but it fails as a crash or as a silent assertion, and whoever reads the result has to open the source to learn what went wrong.

The two list lookups are the clearest case. Both call findViewHolderForAdapterPosition and go straight to itemView on the result. RecyclerView returns null there when the position is out of range or when the row exists but is not laid out. If the effect list holds two items, asking for position 2 gives a NullPointerException on a long chained line, and nothing tells an empty adapter from a list that has not been measured.

The sound-mode menu has the same shape with more links in the chain: the latest popup window, its content view, the list inside it, and then row 2 of the adapter. A button that opens nothing makes getLatestPopupWindow return null and the test dies on the next call. A menu with only two rows fails somewhere inside the adapter instead, probably with an index exception that never mentions the menu.

The liveEffect helper handles errors, but thinly. It wraps a ReflectiveOperationException in an AssertionError that carries only the cause, so neither the controller nor the step being tried is stated. A value of the wrong type escapes the catch altogether, because type.cast throws a ClassCastException. An instance field would escape it too, since holder.get(null) throws a NullPointerException for a field that is not static. And when the effect was never created, the helper quietly returns null and leaves the explanation to its caller.

The wait for playback gives up after 200 rounds with a 10 ms sleep in each, and then asserts isPlaying with no message. I want the text to say how long it waited. If I count the rounds in a variable that the loop and the message share, the number in the message cannot drift from what really happened. The limit, the sleep and the looper idling stay as they are, so a video that starts in time behaves as before.

For the lists and the menu I prefer small private helpers to checks written inline. The row lookup occurs twice and needs the same three questions each time: is the list there, does it have an adapter, is the row laid out. The menu is used once, but its four checks would bury the click in a test that is already long. Catching NullPointerException around the chains would be shorter, but it would hide which link broke, and that is exactly the information I am after.

For the row message I want both the adapter's item count and the number of laid-out children. Take an effect list with two items, both laid out: today position 2 gives the bare NullPointerException, and afterwards it gives "the effect list shows no row 2: 2 items, 2 laid out". With ten items and no layout it reads "10 items, 0 laid out", which points at measuring rather than at missing data. Those two situations call for different fixes, so both numbers earn their place.

In liveEffect I keep a running description of the field. It starts as the controller's simple name plus the field name, and it grows by the wrapper's class and field when the value is not the effect itself. If EqualizerController's equalizer field is null, the present lines return null, while the new ones fail with "EqualizerController.equalizer holds no Equalizer". If the inner field does not exist, the description has already been extended by then, so the error states the wrapper as well as the controller, and the original exception is still attached as the cause.

One consequence is that liveEffect no longer returns null. That is fine for tests that want a live effect, and any null check a caller makes afterwards probably becomes redundant but harmless; I leave such checks alone because nothing should be loosened. A future test that wants to prove an effect is absent would need a different way in, so the helper's comment has to say that it fails in that case.

The values being tested do not move. The effect row is still position 2, the band row position 0, and the menu click still passes position 2 as both position and id with a view from the same adapter. The band row also gets a check that its seek bar was found, because the drag reads the bar's width straight away. I do not add tests for the messages themselves: the helpers only matter when something else breaks, and the existing tests run their passing side.

@@ -241,11 +241,13 @@
         MusicPlayServiceTest.reset(PlaybackRouter.class);
         VideoPlayActivity activity = start();
         PlaybackController.getInstance().setMusicList(MusicPlayServiceTest.tracks(RuntimeEnvironment.getApplication(), 1, 1), 0, true);
-        for (int i = 0; i < 200 && !PlaybackController.getInstance().isPlaying(); i++) {
+        int waits = 0;
+        while (waits < 200 && !PlaybackController.getInstance().isPlaying()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            waits++;
         }
-        assertTrue(PlaybackController.getInstance().isPlaying());
+        assertTrue("the video is not playing after " + waits + " waits of 10 ms", PlaybackController.getInstance().isPlaying());
         return activity;
     }
 
@@ -325,22 +327,53 @@
 
     /**
      * The android.media.audiofx object a controller holds now (Robolectric's effect list stays
-     * empty at sdk 35, so the controller's field is read).
+     * empty at sdk 35, so the controller's field is read). Never null: a field that cannot be
+     * read or holds no such effect fails the test, naming the field.
      */
     private static <T extends AudioEffect> T liveEffect(Class<?> controller, String field, Class<T> type) {
+        String where = controller.getSimpleName() + "." + field;
         try {
             java.lang.reflect.Field holder = controller.getDeclaredField(field);
+            assertTrue(where + " is not static", java.lang.reflect.Modifier.isStatic(holder.getModifiers()));
             holder.setAccessible(true);
             Object value = holder.get(null);
             if (value != null && !type.isInstance(value)) {
+                where += " -> " + value.getClass().getName() + "." + field;
                 java.lang.reflect.Field inner = value.getClass().getDeclaredField(field);
                 inner.setAccessible(true);
                 value = inner.get(value);
             }
+            assertNotNull(where + " holds no " + type.getSimpleName(), value);
+            assertTrue(where + " holds a " + value.getClass().getName() + ", not a " + type.getSimpleName(),
+                    type.isInstance(value));
             return type.cast(value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + where, e);
         }
+    }
+
+    /** The laid-out row at a position of the list; a missing list or row fails the test by name. */
+    private static View rowAt(RecyclerView list, String name, int position) {
+        assertNotNull("the " + name + " is not on the screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the " + name + " has no adapter", adapter);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the " + name + " shows no row " + position + ": "
+                + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out", row);
+        return row.itemView;
+    }
+
+    /** Clicks a row of the popup menu opened last; a missing menu, list or row fails the test by name. */
+    private static void clickPopupRow(String name, int position) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the " + name + " did not open", popup);
+        android.widget.ListView rows = popup.getContentView().findViewById(R.id.list);
+        assertNotNull("the " + name + " has no list", rows);
+        android.widget.ListAdapter adapter = rows.getAdapter();
+        assertNotNull("the " + name + " has no adapter", adapter);
+        assertTrue("the " + name + " has no row " + position + ": " + adapter.getCount() + " rows",
+                position < adapter.getCount());
+        rows.performItemClick(adapter.getView(position, null, rows), position, position);
     }
 
     /**
@@ -368,14 +401,15 @@
         // a preset row of the effect list puts its levels on the bands
         RecyclerView effects = activity.findViewById(R.id.equalizerEffectList);
         Effect preset = VolumeController.getInstance().getEqualizer().getEffects().get(2);
-        effects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(effects, "effect list", 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(preset.getBandValue(0), equalizer.getBandLevel((short) 0));
         assertEquals(preset.getBandValue(4), equalizer.getBandLevel((short) 4));
 
         // dragging the first band's bar to its top raises that band to +15 dB
         RecyclerView bands = activity.findViewById(R.id.equalizerBandList);
-        SeekBar2 bandBar = bands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bandSeekBar);
+        SeekBar2 bandBar = rowAt(bands, "band list", 0).findViewById(R.id.bandSeekBar);
+        assertNotNull("the first band's row has no seek bar", bandBar);
         long t = SystemClock.uptimeMillis();
         float x = bandBar.getWidth() / 2f;
         bandBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bandBar.getThumbCenter(), 0));
@@ -397,8 +431,7 @@
         // the sound-mode menu's "Classical" puts the classic group's levels on the bands
         activity.findViewById(R.id.equalizerPresetButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        modes.performItemClick(modes.getAdapter().getView(2, null, modes), 2, 2);
+        clickPopupRow("sound-mode menu", 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1088, equalizer.getBandLevel((short) 1));
         assertEquals(-1122, equalizer.getBandLevel((short) 3));
